The Adjust tracking tests only compare the newest log entries. If a bridge call tracked its event twice, or pausing reported onPause twice, the tests would still pass. They should require exactly one Adjust entry per call and per pause, so duplicate reporting is caught.

The tracking test starts the bridge and makes three calls: fn 58, fn 59 and fn 60. It then compares `log.subList(log.size() - 3, log.size())` with the three expected trackEvent lines. The test only uses the tail of the log because activity setup writes to the same tag first. That choice also hides a real failure. Suppose fn 58 tracks its event twice. The log then ends with abc123, abc123, rev456, cus789, and the last three entries still match exactly. The same gap exists in the lifecycle test. It only checks that the final entry after `controller.pause()` is "onPause", so a pause that reaches Adjust twice would also pass.

The third test already does this correctly. It records `adjustLog().size()` straight after `Bridge.start()` and compares against that count. I want the first test to work the same way. It should take a `before` count after the bridge starts, then compare `log.subList(before, log.size())` with the three expected lines. Entries from activity setup still fall outside the window, so the reason for the old tail comparison still holds. The difference is that any extra entry from the three calls now makes the lists differ in length and fails the assertion. Applied to the duplicate example, the window holds four entries instead of three, and the test fails where today it passes. The comment that explains the tail comparison becomes wrong, so I rewrite it to explain the new window instead.

In the lifecycle test I take the log size after setup and check that `controller.pause()` grows it by exactly one. The existing check that the newest entry is "onPause" stays in place. I leave the onResume check alone, because I cannot tell how many entries setup writes before resume without guessing.

None of the existing assertions get weaker. The expected strings, reply checks and event order are unchanged. Only the count of entries becomes exact. Nothing outside this test class depends on these methods.

@@ -29,6 +29,9 @@
     @Test
     public void bridgeTracksEventsAndAnswersVersionAndInfoAddress() {
         Bridge.start();
+        // Activity setup may already have logged to the same tag, so only entries from here on
+        // count.
+        int before = adjustLog().size();
         // fn 58 takes only an event token, tracks it with no revenue or callback id and answers
         // null.
         assertEquals(List.of(reply(58, "null")), call("{\"id\":58,\"fn\":58,\"data\":[\"abc123\"]}"));
@@ -37,12 +40,11 @@
         // fn 60 takes a callback id in place of revenue and currency.
         call("{\"id\":60,\"fn\":60,\"data\":[\"cus789\",\"cb-1\"]}");
         List<String> log = adjustLog();
-        // Only the last three entries are compared, because activity setup logs to the same tag
-        // first.
+        // Exactly three entries follow, one per call, so an event tracked twice fails as well.
         assertEquals(List.of(
                 "trackEvent token=abc123 revenue=null currency=null callbackId=null",
                 "trackEvent token=rev456 revenue=3.0 currency=USD callbackId=null",
-                "trackEvent token=cus789 revenue=null currency=null callbackId=cb-1"), log.subList(log.size() - 3, log.size()));
+                "trackEvent token=cus789 revenue=null currency=null callbackId=cb-1"), log.subList(before, log.size()));
 
         assertEquals(List.of(reply(61, "\"" + Adjust.getSdkVersion() + "\"")), call("{\"id\":61,\"fn\":61,\"data\":[]}"));
         // fn 62's string reply shows each slash escaped inside the script text.
@@ -55,7 +57,10 @@
         // logs onPause.
         ActivityController<scriptmainAct> controller = Robolectric.buildActivity(scriptmainAct.class).setup();
         assertEquals("onResume", adjustLog().get(adjustLog().size() - 1));
+        int beforePause = adjustLog().size();
         controller.pause();
+        // Pausing logs exactly one entry, and that entry is onPause.
+        assertEquals(beforePause + 1, adjustLog().size());
         assertEquals("onPause", adjustLog().get(adjustLog().size() - 1));
     }
 
